VoteView does not tie a vote to the tap that caused it. Both choice buttons send the same item ids, so a caller cannot give each choice its own ids up front. The outcome is reported with whatever ids the view holds when the answer arrives, so a list row reused meanwhile reports the wrong vote, and an old answer re-enables the buttons while a newer vote is still in flight. Let callers set ids per choice, report each outcome with the ids actually sent, and let only the latest vote's answer free the buttons. Existing callers must keep working unchanged.

The view keeps one topic id, one vote id and one list of item ids, and those fields do two jobs. They describe what the view shows now, and they also stand in for what a past tap sent. The two meanings agree only as long as nobody touches the view between a tap and its answer. The callback even says so in its own comment: the ids passed on are the fields' values at the time the response arrives.

That assumption is weak for this widget. I know that a feed helper binds it to feed items, setting the labels, the progress, the voted flag and the listener on a VoteView it is handed, and that a feed row holder acts as the VoteClickListener. Rows in such a feed are probably recycled, so a request started for one item can easily be answered after the view has been bound to another.

Take topic 7, vote 3, item ids [31]. The user taps and the request leaves with those values. The row is then rebound to topic 9, vote 4, item ids [41], and the answer for topic 7 arrives. Under the present lines the listener gets onVoteSucceeded(9, 4, [41], data): a success for a vote nobody cast, and nothing about the one that was. With the new lines the same sequence gives onVoteSucceeded(7, 3, [31], data), and the listener can tell which item it concerns.

The buttons suffer from the same confusion. Both outcomes call enableVote without asking whose answer it is. If the rebind re-enables the buttons through setHasVote and the user votes on topic 9 too, the late answer for topic 7 enables the buttons while topic 9 is still in flight, and a further tap sends a second request for it. The comment at the top of requestVote promises that further taps cannot start another request in that window, so this breaks a rule the code already states.

The third symptom sits at the other end of the tap. In onClick the two branches differ only in which listener method they call; after that both reach the same requestVote with the same item ids. For a two-choice vote, the choice is exactly what the request should carry. A caller who wants the right button to send something else has to call setItem_id from inside the tap callback, which works only because the fields are read after that callback returns.

All three come down to one missing idea: a vote that was sent is a thing of its own. I introduce a small private class, SentVote, holding the topic id, vote id and item ids of one tap. It is built after the listener has declined to consume the tap, passed to requestVote, and captured by the callback. The outcome is then reported from it, never from the view's fields.

For the ids per choice I replace the single list with leftItemIds and rightItemIds. The existing setItem_id fills both, and setLeftItem_id and setRightItem_id fill one each. With [31] on the left and [32] on the right, a right tap sends [32]; with only setItem_id([31]) called, either tap sends [31], just as today.

I considered keeping the shared list as a fallback for a choice without ids of its own, but that has a nasty trap in reused views. A row bound with separate ids and then rebound with setItem_id alone would still send the previous row's choice ids. Having setItem_id overwrite both sides makes the last call win, which also keeps the existing habit working: a listener that calls setItem_id during the tap still decides what that tap sends.

For the buttons I keep a reference called pendingVote to the latest vote sent. The new finishVote compares by identity, and only if the answer belongs to that vote does it clear the reference and enable the buttons. I compare objects rather than topic ids because the same topic can be voted on twice, for instance after a caller re-enables the buttons by hand, and then two requests would look alike. The reference is set before the factory is called, since nothing stops a caller-supplied factory from answering synchronously.

Cancelling in-flight requests whenever the ids change would also silence the stale report, but it is the wrong trade. The user did tap, the server may already have counted the vote, and the caller would lose the chance to record it against the right item. It would also make the plain setters abort network work depending on call order. So a late answer still reaches whichever listener is set at that moment, as it does now, only with truthful ids. The request also goes on using the caller's factory first and the default presenter otherwise.

onDestroy needs some care. It is tempting to clear pendingVote there, since the factory is cancelled. But a cancelled request may still be reported through onFailure, and today that report enables the buttons. If the reference were cleared, the report would no longer match, and a view attached again without a fresh setHasVote would be stuck with disabled buttons. I leave the reference in place and say why in the comment.

SentVote copies the item ids. A caller may hold on to its list and clear or refill it for the next row, and a shared reference would then change the report after all. The cost is that the factory and the listener receive an equal list rather than the caller's own instance; anything comparing contents sees no difference. A null list is allowed today and is passed straight through, so I keep null as null instead of turning it into an empty list.

Since both branches of onClick need the same new step, I fold them into one handleTap that takes the side. The order stays: no listener means nothing happens, no network shows the not_network toast and stops, a true return consumes the tap, and only then is a vote sent. The inner second check of clickListener goes away because the outer check already covers it. I do not add methods to VoteClickListener or VoteRequestFactory, because existing implementers would stop compiling, and I adjust the comments that describe the old reading of the fields.

A test with a fake VoteRequestFactory that stores its callbacks can pin this down. It should check that left and right taps send their own ids and that setItem_id after the per-choice setters resets both. It should also check that answering the first of two overlapping votes reports the first vote's ids and leaves both buttons disabled, and that answering the second enables them. Two more cases are worth having: clearing the caller's list between tap and answer leaves the reported ids intact, and a factory that answers immediately leaves the buttons enabled.

@@ -2,8 +2,9 @@
  * Vote widget that shows two choice buttons until a vote is recorded, then a progress bar labelled
  * with both choices. A tap checks the network and offers the tap to the VoteClickListener. Unless
  * the listener consumes it, the vote is sent through a caller-supplied VoteRequestFactory or a
- * lazily created VotePresenter, and the buttons stay disabled until the callback. Set the topic,
- * vote and item ids before a tap, since the request and callbacks read those fields. While
+ * lazily created VotePresenter, and the buttons stay disabled until the callback. A tap sends the
+ * topic and vote ids the view holds at that moment, with the item ids of the tapped choice. Its
+ * outcome is reported with the ids that were sent, even if the view shows another vote by then. While
  * attached, the view is registered on the default EventBus for skin updates; detaching cancels the
  * active factory and unregisters.
  */
@@ -34,6 +35,7 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.NetWorkStatusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,7 +46,10 @@
 
     private int topicId;
     private int voteId;
-    private List<Integer> itemIds;
+    /**
+     * Item ids sent by a tap on the matching button. setItem_id gives both buttons the same ids.
+     */
+    private List<Integer> leftItemIds, rightItemIds;
     private VoteProgressBarWrap progressWrap;
     private View buttonContainer;
     private TextView leftTextView, rightTextView;
@@ -52,6 +57,11 @@
     private boolean hasVote;
     private VoteRequestFactory requestFactory;
     private VoteRequestFactory defaultRequestFactory;
+    /**
+     * The latest vote sent and not yet answered, or null. Only the answer to this vote re-enables
+     * the buttons.
+     */
+    private SentVote pendingVote;
     /**
      * Visibility given to the progress bar while no vote exists. It is read only inside
      * setHasVote, so set it before that call.
@@ -135,8 +145,28 @@
         return this;
     }
 
+    /**
+     * Gives both choices the same item ids, replacing any set for a single choice before.
+     */
     public VoteView setItem_id(List<Integer> id) {
-        this.itemIds = id;
+        this.leftItemIds = id;
+        this.rightItemIds = id;
+        return this;
+    }
+
+    /**
+     * Sets the item ids sent by a tap on the left choice only. A later setItem_id replaces them.
+     */
+    public VoteView setLeftItem_id(List<Integer> id) {
+        this.leftItemIds = id;
+        return this;
+    }
+
+    /**
+     * Sets the item ids sent by a tap on the right choice only. A later setItem_id replaces them.
+     */
+    public VoteView setRightItem_id(List<Integer> id) {
+        this.rightItemIds = id;
         return this;
     }
 
@@ -147,7 +177,8 @@
 
     /**
      * Switches between the result bar and the buttons, and re-enables the buttons whatever state a
-     * pending request left them in.
+     * pending request left them in. The pending request itself goes on, and its outcome still
+     * reaches the listener with the ids it was sent with.
      */
     public VoteView setHasVote(boolean hasVote) {
         this.hasVote = hasVote;
@@ -187,47 +218,38 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both buttons do nothing when no listener is set. With a listener: no network shows a
-        // toast and stops, a true return from the listener consumes the tap, and otherwise the
-        // vote is requested. Both buttons send the same item ids.
         if (id == R.id.text_view_3) {
-            if (clickListener != null) {
-                if (!NetWorkStatusUtils.isNetworkAvailable(getContext().getApplicationContext())) {
-                    ToastUtils.showToast(getContext()
-                            .getApplicationContext(), getContext().getApplicationContext()
-                            .getResources()
-                            .getString(R.string.not_network));
-                    return;
-                }
-                if (clickListener != null) {
-                    boolean used = clickListener.onLeftClick(view);
-                    if (used)
-                        return;
-                }
-                requestVote();
-            }
+            handleTap(view, true);
         } else if (id == R.id.text_view_4) {
-            if (clickListener != null) {
-                if (!NetWorkStatusUtils.isNetworkAvailable(getContext().getApplicationContext())) {
-                    ToastUtils.showToast(getContext()
-                            .getApplicationContext(), getContext().getApplicationContext()
-                            .getResources()
-                            .getString(R.string.not_network));
-                    return;
-                }
-                if (clickListener != null) {
-                    boolean used = clickListener.onRightClick(view);
-                    if (used)
-                        return;
-                }
-                requestVote();
-            }
-        }
+            handleTap(view, false);
+        }
+    }
+
+    /**
+     * Does nothing when no listener is set. With a listener: no network shows a toast and stops, a
+     * true return from the listener consumes the tap, and otherwise the tapped choice is sent.
+     */
+    private void handleTap(View view, boolean left) {
+        if (clickListener == null)
+            return;
+        if (!NetWorkStatusUtils.isNetworkAvailable(getContext().getApplicationContext())) {
+            ToastUtils.showToast(getContext()
+                    .getApplicationContext(), getContext().getApplicationContext()
+                    .getResources()
+                    .getString(R.string.not_network));
+            return;
+        }
+        boolean used = left ? clickListener.onLeftClick(view) : clickListener.onRightClick(view);
+        if (used)
+            return;
+        // The ids are read only now, because the listener may set them while it handles the tap.
+        requestVote(new SentVote(topicId, voteId, left ? leftItemIds : rightItemIds));
     }
 
     /**
      * Cancels the caller's factory if one is set, else the default one, then drops it; a later tap
-     * creates a fresh default VotePresenter.
+     * creates a fresh default VotePresenter. pendingVote is kept, so that a failure reported for
+     * the cancelled vote still re-enables the buttons.
      */
     public void onDestroy() {
         if (requestFactory != null) {
@@ -260,10 +282,23 @@
         onSkinChange();
     }
 
-    private void requestVote() {
+    /**
+     * Re-enables the buttons if the answered vote is the latest one sent. The answer to an older
+     * vote leaves them alone, since they now wait for the newer one.
+     */
+    private void finishVote(SentVote vote) {
+        if (pendingVote != vote)
+            return;
+        pendingVote = null;
+        enableVote();
+    }
+
+    private void requestVote(final SentVote vote) {
         // Buttons are disabled first, so further taps cannot start another request while this one
         // is in flight.
         unableVote();
+        // Recorded before the factory is called, because a factory may answer at once.
+        pendingVote = vote;
         // A factory set by the caller wins; otherwise a VotePresenter is created once and reused.
         VoteRequestFactory factory = requestFactory;
         if (factory == null) {
@@ -271,21 +306,21 @@
                 defaultRequestFactory = new VotePresenter();
             factory = defaultRequestFactory;
         }
-        factory.requestVote(topicId, voteId, itemIds, new SimpleCallBack<Object>() {
+        factory.requestVote(vote.topicId, vote.voteId, vote.itemIds, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(NetResponse<Object> response, Object data) {
-                // Both outcomes re-enable the buttons before informing the listener. The ids
-                // passed on are the fields' values at the time the response arrives.
-                enableVote();
+                // Both outcomes settle the buttons before informing the listener. The ids passed
+                // on are the ones sent, whatever the view has been given since.
+                finishVote(vote);
                 if (clickListener != null)
-                    clickListener.onVoteSucceeded(topicId, voteId, itemIds, data);
+                    clickListener.onVoteSucceeded(vote.topicId, vote.voteId, vote.itemIds, data);
             }
 
             @Override
             public void onFailure(Call<NetResponse<Object>> call, Throwable targetException) {
-                enableVote();
+                finishVote(vote);
                 if (clickListener != null)
-                    clickListener.onVoteFailed(topicId, voteId, itemIds, targetException);
+                    clickListener.onVoteFailed(vote.topicId, vote.voteId, vote.itemIds, targetException);
             }
         });
     }
@@ -333,8 +368,25 @@
     }
 
     /**
-     * Source of vote requests. The buttons stay disabled until the callback passed to requestVote
-     * runs, or until enableVote or setHasVote is called.
+     * The ids one tap sent. It outlives changes to the view's own ids, so the outcome can be
+     * matched to the vote it belongs to.
+     */
+    private static class SentVote {
+        final int topicId;
+        final int voteId;
+        final List<Integer> itemIds;
+
+        SentVote(int topicId, int voteId, List<Integer> itemIds) {
+            this.topicId = topicId;
+            this.voteId = voteId;
+            // Copied, because the caller may reuse its list for the next vote.
+            this.itemIds = itemIds == null ? null : new ArrayList<Integer>(itemIds);
+        }
+    }
+
+    /**
+     * Source of vote requests. The buttons stay disabled until the callback passed to the latest
+     * requestVote runs, or until enableVote or setHasVote is called.
      */
     public interface VoteRequestFactory {
         void cancel();
@@ -343,8 +395,10 @@
     }
 
     /**
-     * The tap callbacks return true to consume the tap and skip the built-in vote request; the
-     * other two report that request's outcome with the ids used.
+     * The tap callbacks return true to consume the tap and skip the built-in vote request. They
+     * may set ids on the view, which are read after they return false. The other two report that
+     * request's outcome with the ids it was sent with; these differ from the view's current ids
+     * if the view was given another vote in the meantime.
      */
     public interface VoteClickListener {
         void onVoteFailed(int topicId, int voteId, List<Integer> voteItems, Throwable target);
